Non-ASCII text does not survive the TransactNow POST channel. When a partner posts the ACORD form parameter without naming a charset, accented letters in a UTF-8 document arrive garbled. Replies go out with no declared content type or charset, so accented letters may be unreadable to the partner's XML parser and characters outside Latin-1 become question marks. Names and addresses must pass through intact both ways. Replies should be text/xml in UTF-8 and say so. Requests that name a charset, and Latin-1 senders that work today, must keep working.

The servlet describes itself as a straight ACORD passthrough, so the least it owes a partner is that the characters going in are the ones coming out. That holds only for plain ASCII at present. There are two separate losses, one on the way in and one on the way out, and both come from leaving the charset to the container's defaults.

On the way in, getAcordContent simply returns req.getParameter(XML_PARAM). By the servlet specification, a form post whose Content-Type names no charset is decoded as ISO-8859-1. Form clients very often leave the charset out. XML without an encoding declaration is UTF-8 by default, and most XML that has a declaration says UTF-8 too. Each multi-byte character is therefore split into several Latin-1 characters before the servlet ever sees the string.

Take a body containing City with the value Orléans, where é is sent as %C3%A9 and no charset is named. Under the present lines the parameter comes back as OrlÃ©ans, and that is what gets logged and passed on. Nothing fails, because the garbled value is still well-formed XML, so the damage probably travels silently to whatever handles the message next. With the new lines the same post gives Orléans.

On the way out, the reply is written through resp.getWriter() with no content type set beforehand. Unless something outside these lines sets one, the writer uses ISO-8859-1. An é leaves as the single byte E9. The text from xmlText() should carry no XML declaration, so a partner's parser that relies on the XML default takes it as UTF-8 and may reject that byte. A city such as Łódź is worse: Ł and ź do not exist in Latin-1, so the partner receives ?ód?, and no client can repair that.

The reply side is the simple half. I set the content type to text/xml with charset UTF-8 before asking for the writer, because the charset is fixed once the writer exists. Łódź then leaves as proper UTF-8 bytes. I also build the XML text first, so that a null somewhere in the response chain still throws before the header has been touched, and the existing catch deals with it as it does now. Replies made only of ASCII have the same body bytes as before; only the header differs.

For the request, the obvious one-liner is to call setCharacterEncoding with UTF-8 when no charset is named. I decide against it. A partner that sends Latin-1 today without saying so gets correct text, and that change would turn its accented letters into replacement characters. The document often states its own encoding, and that is better evidence than a blanket guess.

So I fix the undeclared case to ISO-8859-1 explicitly. That charset maps every byte to exactly one character and back, which means the original bytes can be recovered from the parameter with nothing lost. This has to happen at the top of doPost, because the encoding has no effect once any parameter has been read, and the request dump for the log reads them all. The call also makes getCharacterEncoding non-null afterwards, so I keep the earlier answer in a boolean instead of asking again later.

When the request does name a charset, nothing changes: the container has already decoded with it and the string is used as it stands. A charset set by a filter ahead of the servlet counts the same way. A missing parameter is still returned as null, so it takes the same route into the catch as it does today.

For the undeclared case I decode the recovered bytes strictly, reporting malformed input instead of replacing it. The encoding in the XML declaration is tried first, then UTF-8, and if neither fits the text is kept exactly as received. That last step protects the silent Latin-1 sender: Orléans sent as %E9 with no declaration has E9 followed by an a, which is not valid UTF-8, so the string stays Orléans, as now. A Latin-1 document that says ISO-8859-1 in its declaration decodes to the same string as well.

A declaration cannot always be trusted. Some toolkits serialise to a string and leave UTF-16 in the declaration although the form is sent in another encoding. If the declaration can be read one byte per character, the bytes are not UTF-16. I therefore accept the declared charset only when the decoded text still begins with the XML declaration, and otherwise go on to UTF-8. An unknown or illegal charset name is treated as no declaration; both exceptions from Charset.forName are IllegalArgumentExceptions, so one catch is enough.

There is also the chance that the parameter was decoded some other way before this servlet ran, for instance by a component that read it earlier. If the string holds any character that ISO-8859-1 cannot encode, the bytes cannot be recovered and the text is evidently already decoded, so it is returned untouched. Without that check, encoding it back would replace those characters with question marks and create a loss that does not exist today.

One ambiguity remains. An undeclared Latin-1 document whose accented characters all happen to form valid UTF-8 sequences, such as a literal Ã followed by ©, would now be read as UTF-8. Real text almost never looks like that, and such a document without a declaration is UTF-8 by the XML rules anyway, so I accept it.

The code around this uses raw, older-style Java, so I stay with java.nio.charset, java.util.regex and setContentType, and avoid newer conveniences. The decoding stays in private methods of the servlet because it depends on the form parameter and on having fixed the request charset. The class comment and the comments on doPost and getAcordContent need to state the new rules, since the charset is now part of what the channel promises.

Tests should pin the request side with the same city in several forms: UTF-8 bytes with no charset, UTF-8 bytes under a UTF-16 declaration, Latin-1 bytes with and without a declaration, and a request that names its charset. All should hand on Orléans. A string already holding Ł should come through unchanged. On the reply side, a test should check the text/xml header with UTF-8, the exact bytes for Łódź, and that a null part of the response still ends in an error status rather than a half-written XML reply.

@@ -14,7 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,7 +39,9 @@
 /**
  * Servlet for dealing with vanilla transactnow.
  * <p/>
- * This is a straight ACORD passthrough.
+ * This is a straight ACORD passthrough. The characters of the ACORD XML are kept intact in both
+ * directions: a request that names no charset is decoded by the encoding of the XML itself, and
+ * the response is always sent as UTF-8.
  */
 public class TransactNowChannelServlet extends HttpServlet implements
                                                           ChannelServiceConstants {
@@ -41,12 +50,32 @@
 
   private static final Log LOG = LogFactory.getLog(TransactNowChannelServlet.class);
 
+  /** Maps every byte to one character and back, so the bytes of a parameter can be recovered. */
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  /** The encoding of XML that does not declare one. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  /** Finds the encoding name in an XML declaration at the start of the text. */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   /**
    * Handles the ACORD passthrough: the ACORD XML comes from the form parameter named by XML_PARAM,
    * not from the request body. Any failure is logged at error level and, if the response is not
    * yet committed, answered with an HTTP 500 error.
+   * <p/>
+   * A charset named by the request is used to decode the parameter. Without one, the encoding of
+   * the ACORD XML decides. The response is text/xml in UTF-8.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+
+    // This must come before anything reads a parameter, and the request dump below reads them all.
+    boolean charsetDeclared = prepareRequestCharset(req);
 
     if (LOG.isInfoEnabled()) {
       LOG.info(MessageFactory.getLogMessage(POST));
@@ -63,7 +92,7 @@
 
       // If the parameter is missing this is null, and parsing it below throws. The catch at the
       // end then reports that failure as an error response.
-      acord = getAcordContent(req);
+      acord = getAcordContent(req, charsetDeclared);
 
       // This logs the full ACORD payload whether or not info is enabled.
       LOG.info(acord);
@@ -85,8 +114,13 @@
 
       // Only the inner ACORD data is returned, as XML text, with the channel envelope stripped
       // off. A null part anywhere in this chain ends up in the catch.
-      resp.getWriter().write(response.getChannelACORDResponse().getAcordMessage().getAcordData().xmlText()
-          .toString());
+      String acordResponse = response.getChannelACORDResponse().getAcordMessage().getAcordData().xmlText()
+          .toString();
+
+      // The charset has to be set before the writer is obtained. Otherwise the writer falls back
+      // to ISO-8859-1 and replaces every character outside of it.
+      resp.setContentType(XML_CONTENT_TYPE);
+      resp.getWriter().write(acordResponse);
 
 
     } catch (Exception e) {
@@ -166,11 +200,103 @@
   }
 
   /**
-   * To get the acord content from the parameter.
-   */
-  private String getAcordContent(HttpServletRequest req) {
-
-    return req.getParameter(XML_PARAM);
+   * Makes sure that the request parameters are decoded in a known charset. If the request names
+   * none, ISO-8859-1 is set, from which the original bytes can be recovered.
+   *
+   * @return true if the request itself named a charset
+   */
+  private boolean prepareRequestCharset(HttpServletRequest req) throws IOException {
+
+    if (req.getCharacterEncoding() != null) {
+      return true;
+    }
+
+    req.setCharacterEncoding(ISO_8859_1.name());
+    return false;
+
+  }
+
+  /**
+   * To get the acord content from the parameter. If the request named no charset, the content is
+   * decoded by the encoding of the XML itself.
+   */
+  private String getAcordContent(HttpServletRequest req, boolean charsetDeclared) {
+
+    String acord = req.getParameter(XML_PARAM);
+
+    if (acord == null || charsetDeclared) {
+      return acord;
+    }
+
+    return decodeAcord(acord);
+
+  }
+
+  /**
+   * Decodes ACORD xml that was read as ISO-8859-1 only because the request named no charset.
+   * The encoding in the XML declaration is tried first, then UTF-8. If neither fits the bytes,
+   * the text is returned as received.
+   */
+  private String decodeAcord(String received) {
+
+    // A character outside ISO-8859-1 shows that the text was already decoded in another charset.
+    if (!ISO_8859_1.newEncoder().canEncode(received)) {
+      return received;
+    }
+
+    ByteBuffer bytes = ISO_8859_1.encode(received);
+
+    Charset declared = getDeclaredCharset(received);
+    if (declared != null) {
+      String acord = decodeStrictly(bytes, declared);
+      // The declaration was readable byte by byte. If it is lost now, as with a wrongly declared
+      // UTF-16, the declared encoding is not the one that was sent.
+      if (acord != null && acord.startsWith(XML_DECLARATION_START)) {
+        return acord;
+      }
+    }
+
+    String utf8 = decodeStrictly(bytes, UTF_8);
+    return utf8 != null ? utf8 : received;
+
+  }
+
+  /**
+   * Returns the charset named in the XML declaration, or null if there is none or it is unknown.
+   */
+  private Charset getDeclaredCharset(String acord) {
+
+    Matcher matcher = XML_ENCODING.matcher(acord);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+
+    try {
+      return Charset.forName(matcher.group(1));
+    }
+    catch (IllegalArgumentException e) {
+      // illegal or unsupported charset name
+      return null;
+    }
+
+  }
+
+  /**
+   * Decodes the bytes in the given charset, or returns null if they are not valid in it.
+   */
+  private String decodeStrictly(ByteBuffer bytes, Charset charset) {
+
+    CharsetDecoder decoder = charset.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    try {
+      // The duplicate keeps the position of the buffer for a further attempt.
+      return decoder.decode(bytes.duplicate()).toString();
+    }
+    catch (CharacterCodingException e) {
+      return null;
+    }
 
   }
 
